The trimmer screen's presenter reports upload results from its own thread. The failure callback already accounts for this by handing its work to the screen's handler. The other upload callbacks do not. Progress updates, the success result, toasts and hiding the loading dialog all touch views, or finish the activity, directly on whatever thread the presenter calls from.

Every presenter-facing report should take effect on the UI thread, just as failures already do. That way a finished upload reliably returns its result and closes the screen, and progress and messages show up without risking a wrong-thread crash.

The failure path shows how the author thinks about threading here. `processUploadFail` does not touch any view. It builds a `Message` with `what = 1`, puts the text in `obj` and sends it through `getHandler()`. `handleMessage` then hides the loading dialog, shows the toast, re-enables the finish button and zeroes the progress bar. The comment on `processUploadFail` states the reason: the reset should run in `handleMessage` "and not on the presenter's calling thread". So the presenter is expected to call back from some thread other than the UI thread, most likely its upload worker.

The other View methods the presenter can call ignore this. `uploadMediaProgress` calls `pb.setProgress` directly. `uploadMediaSuccess` builds the result intent and calls `setResult` and `finish()` directly. `showToast` goes straight to `ToastUtils.showToast`, which probably creates a platform toast and so needs a thread with a looper. `hideLoading` calls `dismissLoadingDialog()`, which manipulates a dialog window.

Take a progress report of 0.37 from the upload thread. Today `pb.setProgress(37)` runs on that thread. A success callback today calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on that thread too. Neither is guaranteed safe off the main thread. If the presenter toasts or hides the loading dialog from there, the result is probably a hard crash instead of a subtle one. Failures are the only case handled correctly.

One option is to copy the failure pattern: give progress and success their own `what` codes and extend `handleMessage`. I am not going to do that. `handleMessage` forwards every message to `super.handleMessage`, and I do not know which `what` values the base class already uses, so new codes could collide with it. Carrying a double, a path, a size and a stream URL through `Message` fields would also be clumsy.

`runOnUiThread` on the activity fits better. It runs the body immediately when already on the UI thread and otherwise posts it to the main looper. That means the existing failure path keeps exactly its current behaviour. `handleMessage` runs on the handler's thread, presumably the main looper, and calls `hideLoading()`, `showToast(...)` and `uploadMediaProgress(0.0)` in that order. After the change each of those runs synchronously inside `runOnUiThread`, so the reset order is unchanged and nothing is deferred. I leave `processUploadFail` as it is.

So I wrap the bodies of `showToast`, `hideLoading`, `uploadMediaProgress` and `uploadMediaSuccess` in `runOnUiThread` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay safe with the language level this project targets. The captured parameters become `final`. Inside `showToast` the context is written as `TrimmerActivity.this`, because a bare `this` would now refer to the runnable.

In `uploadMediaSuccess`, the intent extras stay exactly as today: "path", "currentIndex" taken from the activity's own field, "uploadRes" as 1, the size under "ResourcesLg" and "streamURL". Callers such as `CameraActivity`, `CusCameraActivity`, `EditMediaPreViewActivity` and `UserInfoActivity` start this screen through `go` and read those extras in their result handling, so nothing about the result contract changes. The unused `currentIndex` and `command` parameters stay in the signature because the contract defines it. The comment about which index is returned still holds. I also update the header comment to say that reports may come from the upload thread and are applied on the UI thread. The per-method comments gain a short note for the same reason.

Ordering between callbacks is worth checking. Suppose the presenter reports progress 0.9 and then success from the same worker thread. Both runnables land on the main looper in that order, so the bar shows 90 before the result is set and the activity finishes. A failure sent through the handler after a progress report is also queued behind it, assuming the handler uses the main looper. The reset to 0 therefore still wins over an earlier in-flight progress value, as it does today.

There is one edge case: a runnable may still be queued when the activity is already finishing or destroyed. `onDestroy` nulls `trimmer_view` but not `pb`, so a late progress update only sets a value on a detached bar, which is harmless. A late `setResult` after `finish()` is ignored by the framework. I add no extra guards, because these cases are already benign and guarding them is not the point of this fix.

A test should drive the View methods from a background thread, for example through a Robolectric shadow looper or an instrumentation test that calls them off the main thread. It should check that nothing throws. It should also check that the progress bar reads 37 after idling the main looper following `uploadMediaProgress(0.37)`. Calling `uploadMediaSuccess` from a worker should leave the activity finishing with `RESULT_OK` and the same five extras as before. A failure sent through `processUploadFail` should still end with the toast shown, the finish button enabled and progress 0, in that order.

@@ -2,9 +2,9 @@
  * A screen that trims one video to a maximum duration of 8 and uploads the result. go starts it
  * for a result with a file path and an index. VideoTrimmerView reports start, finish and cancel
  * back to this activity, and a finished trim is passed to the presenter's uploadMedia with the
- * index. The presenter reports progress, success or failure. Success returns the upload details
- * with RESULT_OK; failure is routed through a handler message that resets the screen for another
- * try.
+ * index. The presenter reports progress, success or failure, possibly from its upload thread, so
+ * every report is applied on the UI thread. Success returns the upload details with RESULT_OK;
+ * failure is routed through a handler message that resets the screen for another try.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -146,8 +146,14 @@
     }
 
     @Override
-    public void showToast(String message) {
-        ToastUtils.showToast(this, message);
+    public void showToast(final String message) {
+        // The presenter may call this off the UI thread; the toast is always shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(TrimmerActivity.this, message);
+            }
+        });
 
     }
 
@@ -174,27 +180,45 @@
     }
 
     @Override
-    public void uploadMediaProgress(double progress) {
-        // Progress is a fraction scaled to percent; 0.37 becomes 37.
-        pb.setProgress((int) (progress * 100));
-    }
-
-    @Override
-    public void uploadMediaSuccess(String path, int currentIndex, int command, String size, String streamURL) {
-        Intent intent = new Intent();
-        intent.putExtra("path", path);
-        // The index returned is this activity's field, not the callback parameter. uploadRes is
-        // fixed at 1, and the size goes under "ResourcesLg".
-        intent.putExtra("currentIndex", this.currentIndex);
-        intent.putExtra("uploadRes", 1);
-        intent.putExtra("ResourcesLg",size);
-        intent.putExtra("streamURL", streamURL);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    public void uploadMediaProgress(final double progress) {
+        // Progress is a fraction scaled to percent; 0.37 becomes 37. The presenter may report from
+        // its upload thread, so the bar is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb.setProgress((int) (progress * 100));
+            }
+        });
+    }
+
+    @Override
+    public void uploadMediaSuccess(final String path, int currentIndex, int command, final String size, final String streamURL) {
+        // The result is set and the screen finished on the UI thread, whatever thread reports it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("path", path);
+                // The index returned is this activity's field, not the callback parameter. uploadRes is
+                // fixed at 1, and the size goes under "ResourcesLg".
+                intent.putExtra("currentIndex", TrimmerActivity.this.currentIndex);
+                intent.putExtra("uploadRes", 1);
+                intent.putExtra("ResourcesLg",size);
+                intent.putExtra("streamURL", streamURL);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        // The dialog is dismissed on the UI thread even when the presenter calls from elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 }
